AngledLampBlock always leans its arm by the same fixed angle, so a lamp with a shallower or steeper arm needs a copy of the whole renderer. Let the code that constructs the block choose the lean in radians. Blocks constructed without one must look as they do now.

The arm's lean is a literal written twice in the corner loop. A powered arm gets rotatePitch(0.69813174F) and an unpowered one gets rotatePitch(-0.69813174F), which is about 40 degrees either way. The class declares no constructor and holds no setting, so nothing outside the loop can influence that number. A variant with a gentler lean would have to duplicate the drawing code just to change two literals that must also be kept equal in size by hand.

I want the angle to belong to the block instance, set once at construction and never changed afterwards. The lean is a matter of how a given lamp is modelled, not of its tile entity's state, so reading it through the logic object would be the wrong place. A single value that is negated for the unpowered case also keeps the two states symmetric, which the comment above the branch already promises. Two separate angles would allow lopsided lamps that nobody needs yet. I keep radians, because that is what the existing literal is in and it avoids a conversion that could shift the default slightly.

ModRegistry creates the block with new AngledLampBlock(), and declaring any constructor removes the implicit one, so a no-argument constructor has to be spelled out. It passes 0.69813174F along, so that block still pitches by 0.69813174 when powered and -0.69813174 when not, exactly as today. With new AngledLampBlock(0.35F), which does not compile at present, the pitches become 0.35 and -0.35.

The nudge of 0.0625 along z before the pitch stays fixed. An angle of zero therefore gives an unpitched arm that still shifts between the two power states, which seems reasonable. A negative angle would swap the two leans and contradict the comment on the branch, so I document the argument as positive rather than adding a check. A test should pin down that the default construction yields the same corner positions as before in both power states, and that a custom angle reaches both branches with opposite signs.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public class AngledLampBlock extends BaseRenderBlock {
+   private static final float DEFAULT_ARM_TILT = 0.69813174F;
+
+   private final float armTilt;
+
+   public AngledLampBlock() {
+      this(DEFAULT_ARM_TILT);
+   }
+
+   // armTilt is the lean of the arm in radians, given as a positive angle. Powered arms are
+   // pitched by it and unpowered arms by its negative.
+   public AngledLampBlock(float armTilt) {
+      this.armTilt = armTilt;
+   }
+
    @Override
    public boolean canRenderInLayer(int layer) {
       return false;
@@ -62,10 +76,10 @@
          // before a negative pitch of the same size, so the two states lean opposite ways.
          if (powered) {
             corners[i].zPos -= 0.0625;
-            corners[i].rotatePitch(0.69813174F);
+            corners[i].rotatePitch(this.armTilt);
          } else {
             corners[i].zPos += 0.0625;
-            corners[i].rotatePitch(-0.69813174F);
+            corners[i].rotatePitch(-this.armTilt);
          }
 
          // For the two directions with ordinal below 2, the arm stays upright. DOWN is rolled a
